The Ursa constellation's extra max health (the TelescopeConst_ID_0 count) only takes effect when a player is cloned, that is after a death or a dimension return. A player who raises the count through the telescope gets no extra hearts until they die. A player whose count drops keeps the old bonus until then. The bonus should follow the current count while the player is alive, the way the Leo and Capricorn effects do, and respawning should still apply it at once. Applying it must also not fail or stack when the player already carries the modifier.

Right now the Ursa bonus lives entirely inside onPlayerClone. That handler copies the three counts onto the clone and reads TelescopeConst_ID_0. If the level is above 0, it sums the thresholds into bonusHealth. It then adds an ADDITION modifier with the fixed UUID c0759020-… to Attributes.f_22276_ through m_22125_ and heals by the same amount. Nothing else in the class touches max health. onPlayerTick only handles ID_1 and ID_2, reapplying effects every 40 ticks.

That gives an odd lifecycle. The counts are raised somewhere else, probably by the telescope block. When they rise, nothing updates the modifier, so the new hearts only appear after the next Clone event. When the count falls or is reset, the modifier already on the player stays as it was. Clone is also the only place the bonus can appear at all. If a player's count was set and the modifier ever goes missing, nothing puts it back until that player dies or changes dimension.

Concrete values show it. Say a player at count 3 has never died since getting the count. Under the present code they have no bonus from this class. Under the new code, the first tick where f_19797_ % 40 == 0 gives them a modifier of 1+1+2 = 4. Or say a player already carries +4 and the count rises to 7. Today they keep +4 until they die, and only the clone gets 1+1+2+3+3+4+6 = 20. With the change, they get +20 within 40 ticks.

There is also a fragility in the clone path. It calls m_22125_ unconditionally with a fixed UUID. An attribute instance probably refuses a second modifier with the same id. That refusal matters if the new player ever arrives already carrying one, for example when attributes are carried over on a non-death clone. I don't want correctness to depend on which kind of clone happened. Whatever applies the bonus should first look at what is already there.

The code itself suggests two ways to fix this. One is to copy the block into the tick handler and re-add the modifier every 40 ticks. That runs straight into the duplicate-id problem, and it would churn the attribute constantly. The other is to reconcile the existing state against the wanted state. I'll do the second. I'll pull the threshold sum into its own small function returning the bonus for a level. Then I'll write a sync function that reads the modifier by URSA_HEALTH_ID with m_22111_. It returns early if the amount already matches. Otherwise it removes the old modifier with m_22120_ and adds the new one only when the bonus is positive. Both the tick handler and the clone handler call this sync function, so there is one source of truth.

The UUID moves into a static final field. The value and the "Constellation Health" name stay exactly as they are. A modifier already attached to a player, possibly in saved data, must still be recognised as ours so that it gets replaced rather than stacked. Changing the UUID would strand old modifiers on existing players.

The health check goes into onPlayerTick inside the existing `% 40` block. It then runs on the same beat and on the same side as the effects: END phase, and m_5776_ false. Running it every tick would be pointless work. Once per 40 ticks means a login or a count change shows up within two seconds. In the steady state the check is three lookups and a comparison and returns early, so the cost is negligible.

Lowering the bonus raises a question about current health. If max health drops from 40 to 24 while the player sits at 35, I don't want health above the maximum. After replacing the modifier, the sync function compares m_21223_ with m_21233_ and sets health down to the maximum when it is higher. When the bonus rises, the tick path deliberately does not heal. The player gets the extra room but not free health, and that stays consistent with the effects, which only buff.

The clone path keeps its visible behaviour. Previously it healed by bonusHealth only when the level was above 0 and the attribute existed. Now the sync function returns the bonus in force, and returns 0 when the attribute is missing. The clone handler heals by that value only when it is positive. That is the same set of cases with the same amounts. The heal still happens immediately rather than waiting for the next tick check, so a respawned player still starts with the full extended bar.

Edge cases. A count of 0 or a missing key reads as 0 through m_128451_, so the bonus is 0. With no modifier present, the sync function returns 0 without touching anything. With a stale modifier present, it removes it. That is exactly the "count dropped" case the task wants handled. A negative count also gives 0 bonus, because every threshold test is `>=` against a positive number. If the attribute instance is null, the function returns 0 and changes nothing, which matches the old null check.

Float comparison is safe here. The amounts are sums of small integers stored as doubles, so an equality test between the stored amount and a freshly computed bonus is exact. A player at level 5 always compares 10.0 against 10.0. No tolerance is needed.

The class header says the handlers share state only through the persistent tag and that the counts are only read here apart from the clone copy. Both remain true, since the sync function only reads TelescopeConst_ID_0. The header does not say how the health bonus is maintained, though. I'll add a sentence saying the tick handler keeps it in step every 40 ticks and the clone handler applies it at once. The threshold comment moves with the sum into the new function, with a note that levels of 0 or less give nothing.

A test should pin down several things. A player with count 3 and no modifier gains exactly one ADDITION modifier of 4.0 with the fixed UUID after one tick check. Running the check again leaves a single modifier, not two. Raising the count to 7 replaces it with 20.0. Setting the count to 0 removes it. With health at 35 and the bonus dropping from 20 to 4, health ends at the new maximum. A clone with count 7 ends with max health raised by 20 and has been healed by 20. A clone that already carries the modifier must not throw.

@@ -5,7 +5,9 @@
  * persistent tag. The right-click handler writes tick timestamps (LeoAbilityTime, CapAbilityTime,
  * Cap3x3EndTime) that later clicks and the block-break handler read back. The block-break handler
  * also uses an Is3x3Mining flag to keep its own breaks from recursing. The counts are only read
- * here, apart from being copied onto the clone.
+ * here, apart from being copied onto the clone. The TelescopeConst_ID_0 count sets a flat
+ * max-health bonus: the tick handler keeps it in step with the count every 40 ticks, and the clone
+ * handler applies it to the new player at once.
  */
 package com.yourname.customblockmod;
 
@@ -39,6 +41,10 @@
 @Mod.EventBusSubscriber(modid = "customblockmod")
 public class TelescopeAbilities {
 
+    // Fixed id of the max-health modifier granted by TelescopeConst_ID_0. It must stay the same so
+    // a modifier already on a player is recognised and replaced rather than stacked.
+    private static final UUID URSA_HEALTH_ID = UUID.fromString("c0759020-0081-4ba2-8a9d-5eb6cb50a631");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts only in the END phase and only when m_5776_ is false, so each tick is handled once,
@@ -50,6 +56,11 @@
             // Effects last 200 ticks but are reapplied every 40, so they stay on without a gap
             // while a count holds; once a count drops, the last effect runs out within 200 ticks.
             if (player.f_19797_ % 40 == 0) {
+
+                // --- СОЗВЕЗДИЕ МЕДВЕДИЦЫ (ID_0) ---
+                // The health bonus is checked on the same beat as the effects, so it follows the
+                // current count within 40 ticks of a login or a change, not only after a clone.
+                syncUrsaHealth(player);
 
                 // --- СОЗВЕЗДИЕ ЛЬВА (ID_1) ---
                 int leo = data.m_128451_("TelescopeConst_ID_1");
@@ -73,6 +84,41 @@
                 }
             }
         }
+    }
+
+    // The bonus adds up by threshold: level 3 gives 1+1+2 = 4, and level 7 or more gives
+    // 1+1+2+3+3+4+6 = 20. A level of 0 or less gives no bonus.
+    private static double ursaBonusHealth(int ursaLevel) {
+        double bonusHealth = 0;
+        if (ursaLevel >= 1) bonusHealth += 1;
+        if (ursaLevel >= 2) bonusHealth += 1;
+        if (ursaLevel >= 3) bonusHealth += 2;
+        if (ursaLevel >= 4) bonusHealth += 3;
+        if (ursaLevel >= 5) bonusHealth += 3;
+        if (ursaLevel >= 6) bonusHealth += 4;
+        if (ursaLevel >= 7) bonusHealth += 6;
+        return bonusHealth;
+    }
+
+    // Makes the max-health modifier match the current TelescopeConst_ID_0 count and returns the
+    // bonus now in force (0 when the player has no max-health attribute). A modifier that already
+    // has the right amount is left as it is; a different amount is removed and replaced, and a
+    // bonus of 0 leaves no modifier at all. Health above the new maximum is brought down to it.
+    private static double syncUrsaHealth(Player player) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) return 0;
+
+        double bonusHealth = ursaBonusHealth(player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        AttributeModifier current = maxHealth.m_22111_(URSA_HEALTH_ID);
+        if (current != null && current.m_22218_() == bonusHealth) return bonusHealth;
+        if (current == null && bonusHealth == 0) return 0;
+
+        if (current != null) maxHealth.m_22120_(URSA_HEALTH_ID);
+        if (bonusHealth > 0) {
+            maxHealth.m_22125_(new AttributeModifier(URSA_HEALTH_ID, "Constellation Health", bonusHealth, AttributeModifier.Operation.ADDITION));
+        }
+        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        return bonusHealth;
     }
 
     @SubscribeEvent
@@ -205,27 +251,12 @@
             }
         }
 
-        int ursaLevel = clone.getPersistentData().m_128451_("TelescopeConst_ID_0");
-        if (ursaLevel > 0) {
-            // The bonus adds up by threshold: level 3 gives 1+1+2 = 4, and level 7 or more gives
-            // 1+1+2+3+3+4+6 = 20.
-            double bonusHealth = 0;
-            if (ursaLevel >= 1) bonusHealth += 1;
-            if (ursaLevel >= 2) bonusHealth += 1;
-            if (ursaLevel >= 3) bonusHealth += 2;
-            if (ursaLevel >= 4) bonusHealth += 3;
-            if (ursaLevel >= 5) bonusHealth += 3;
-            if (ursaLevel >= 6) bonusHealth += 4;
-            if (ursaLevel >= 7) bonusHealth += 6;
-
-            AttributeInstance maxHealth = clone.m_21051_(Attributes.f_22276_);
-            if (maxHealth != null) {
-                // The modifier has a fixed UUID and adds bonusHealth as a flat ADDITION. It is
-                // applied to the new player on each clone, and m_5634_ then receives the same
-                // amount.
-                maxHealth.m_22125_(new AttributeModifier(UUID.fromString("c0759020-0081-4ba2-8a9d-5eb6cb50a631"), "Constellation Health", bonusHealth, AttributeModifier.Operation.ADDITION));
-                clone.m_5634_((float) bonusHealth);
-            }
+        // The bonus is brought in line on the new player straight away rather than on the next
+        // tick check; a modifier the clone already carries is reused, not added twice. m_5634_
+        // then receives the same amount.
+        double bonusHealth = syncUrsaHealth(clone);
+        if (bonusHealth > 0) {
+            clone.m_5634_((float) bonusHealth);
         }
     }
 }
